A multiple choice question breaks when a choice has no stored answer entry. This happens for a visit whose saved answers predate a choice added to the questionnaire, or when the choices used to build the boxes differ from the question's own list. Ticking such a box logs an exception and records nothing: the tick shows on screen but never reaches the text answer, validation or the save. Every choice the user can tick should be recorded, with untouched choices held as unticked, so the screen and the stored answers stay in step.

The class keeps one Answers object per choice in the theanswers map, keyed by choice ID. Everything downstream reads that map: getTextAnswer builds the "[ident]" string from the entries whose numeric answer is 1, validate uses that string to decide whether a required field is filled, and getAnswer hands every map value to the save. So a choice only exists, as far as the stored data goes, if it has an entry in the map.

Entries are created in populateAnswers, and only in two situations. When alreadyAnswered is set, the saved answers are put into the map and the boxes are ticked to match, but no base entries are created. When alreadyAnswered is null, base entries for every choice in question.getQuestionChoices() are created, but only while theanswers.size() == 0. Once anything is in the map, no further base entries are ever added.

The check box listener reads the map with a plain get on the tag's choice ID and calls setNumericAnswer on the result straight away. The comment above the box loop says outright that the listener expects an entry for every choice ID loaded there. Nothing guarantees that. The boxes come from QuestionChoicesList.getQuestionChoicesForQuestions for the current questionnaire, while the base data comes from question.getQuestionChoices(), and saved answers cover only the choices that existed when they were saved.

Take a question with choices A (ID 1), B (ID 2) and C (ID 3), where the saved answers hold only A ticked and B unticked, because C was added later. The map becomes {1: A ticked, 2: B unticked}. When the user ticks C, the listener runs validate, which runs populateAnswers, which puts A and B back. The get for ID 3 then returns null and setNumericAnswer throws. The catch logs "Exception Caught" and returns. The box stays ticked on screen, getTextAnswer still gives "[A]", and hasActuallyChanged never runs, so nothing is saved. A required question with only C ticked would stay orange with the tick showing.

The binding path has the same gap, only quieter. Its comment says bound idents whose choice has no map entry are skipped, so a bound value naming such a choice is simply dropped.

My fix is one private helper that returns the map entry for a QuestionChoices. If the entry is missing, the helper first creates it with exactly the base data populateAnswers already builds: getNewAnswer, the choice ID, the choice ident as text answer, and a numeric answer of 0. A second small helper runs it over every choice in question.getQuestionChoices(). That way the rule of what a fresh entry looks like lives in one place instead of being copied into the listener and the binding code.

I considered pre-filling the map from the box list in createNoTitleView. The ordering there is delicate, though: the box-setup branches and the final "if (theanswers.size()==0) populateAnswers()" both depend on whether the map is still empty, and filling it early would change which path doBinding and populateAnswers take. Making the lookups themselves tolerant avoids that. I also rejected just null-checking in the listener and ignoring the tick, because that keeps the silent mismatch between screen and data, which is the actual complaint.

In populateAnswers, the saved-answers branch now tops up missing choices after copying the saved answers in. Since validate calls populateAnswers often, this runs many times. A later pass puts the saved objects back for their IDs but leaves the created entries alone, because alreadyAnswered does not hold those IDs, so a user's tick on a new choice survives the next validate. The other branch drops the size() == 0 condition and fills in every missing choice on each call. Existing entries are never replaced, so a map already holding bound or user data keeps its values; only the gaps are filled.

The listener takes its entry from the helper, so a box whose choice is in neither the saved answers nor the question's own list still gets one on its first tick. The binding loop uses the helper for a matched choice too. Its comment changes to say only that idents matching no choice are skipped. The historic path stays as it is: historic answers carry a choice ID rather than a QuestionChoices, so there is nothing to build a base entry from, and its comment about ignoring unknown IDs remains true. The comment above the box loop changes so it no longer claims the listener depends on a prefilled map.

With the new code, the same example goes differently. The first populateAnswers leaves the map as {1: A ticked, 2: B unticked, 3: C unticked}. Ticking C sets entry 3 to 1, so getTextAnswer gives "[A]" and "[C]" joined by a comma in map order. hasActuallyChanged sees a change from "[A]" and saves. For a question with no saved answers, bound to "A" when B already had an entry from elsewhere, the old code left A missing because the map was not empty. The new code gives A, B and C all entries, with A ticked from the binding.

A caller will notice one thing. getAnswer, and with it the save in hasActuallyChanged, now returns an entry for every choice, including unticked choices that had no saved answer before. That matches what already happens for a question answered from scratch, where all base entries are saved. getTextAnswer is unchanged for any existing combination, because the added entries hold 0 and only numeric 1 is reported.

The helper can throw whatever getNewAnswer throws. Every call site is already inside a method declared to throw Exception, or inside the listener's try block, so error handling keeps its current shape. The firstTime handling and the completed-call rule in the listener are untouched, and the entry the helper returns is the same object that rule later resets to 1.

A test should build a question with three choices and saved answers for only two of them. It should check that ticking the third adds its ident to getTextAnswer, and that getAnswer then yields three answers with the third at 1. A second case should have a map that already holds one entry and no saved answers, and check that the other choices get unticked entries without the existing value being overwritten. A third should bind an ident whose choice had no prior entry and check that it comes out ticked.

@@ -113,6 +113,34 @@
              }
               return answer;
          }
+
+         /**
+          * Returns the answer held for a choice. If the choice has no entry yet, for example a
+          * choice added to the questionnaire after the answers were saved, an unticked entry
+          * with the base data is created and stored first, so a tick on it is never lost.
+          */
+         private Answers getAnswerForChoice(QuestionChoices choice) throws Exception{
+        	 Answers a = (Answers)theanswers.get(choice.getChoiceID());
+        	 if (a == null){
+        		 a = getNewAnswer();
+        		 a.setChoiceID(choice.getChoiceID());
+        		 a.setTextAnswer(choice.getChoiceIdent());
+        		 a.setNumericAnswer(0);
+        		 theanswers.put(choice.getChoiceID(), a);
+        	 }
+        	 return a;
+         }
+
+         /**
+          * Makes sure every choice of the question has an entry in theanswers. Existing entries
+          * are left as they are.
+          */
+         private void addMissingAnswers() throws Exception{
+        	 Iterator e = question.getQuestionChoices().iterator();
+        	 while (e.hasNext()){
+        		 getAnswerForChoice((QuestionChoices)e.next());
+        	 }
+         }
          /**
           * This routine populates the array of answers.  if we havent already answered
           * or the answers hasnt been populated before.
@@ -122,14 +150,15 @@
           * @throws Exception
           */
          private void populateAnswers() throws Exception{
-        	 // Saved answers replace the map entries for their choice IDs, then the boxes are
-        	 // ticked to match.
+        	 // Saved answers replace the map entries for their choice IDs, choices with no saved
+        	 // answer get an unticked entry, then the boxes are ticked to match.
         	 if (alreadyAnswered != null){
         		 Iterator it = alreadyAnswered.iterator();
         		 while (it.hasNext()){
         			 Answers a = (Answers)it.next();
         			 theanswers.put(a.getChoiceID(), a );
         		 }
+        		 addMissingAnswers();
 
         		  // work out what was picked and check the boxes here
         		
@@ -143,21 +172,9 @@
         	 }
         	 else
         	 {
-        		// if there is no alreadyAnswered set up the program
-          	   if (theanswers.size() == 0){
-           		 // this puts in all the base data
-       				Iterator e = question.getQuestionChoices().iterator();
-
-       				while(e.hasNext()){
-       					QuestionChoices choice = (QuestionChoices)e.next();
-       					Answers a = getNewAnswer();
-           				a.setChoiceID(choice.getChoiceID());
-       					a.setTextAnswer(choice.getChoiceIdent());
-       					a.setNumericAnswer(0);
-       					theanswers.put(choice.getChoiceID(),a);
-       				}
-       			
-         	   }
+        		// if there is no alreadyAnswered set up the program: every choice without an
+        		// entry gets the base data, even when the map already holds some answers
+        		 addMissingAnswers();
         	 }
         		 
         	 
@@ -190,7 +207,7 @@
              params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
              params.setMargins(0, 0, 0, 10);
              	 
-             // The listener expects an entry in theanswers for every choice ID loaded here.
+             // A box whose choice has no entry in theanswers gets one when it is first ticked.
              QuestionChoicesList list = QuestionChoicesList.getQuestionChoicesForQuestions(question.getQuestionID(),QuestionnairesList.getCurrentQuestionnaire(activity).getQuestionnaireID());
              Iterator e = list.iterator();
  			while(e.hasNext()){
@@ -258,7 +275,7 @@
  					if (firstTime) return;
              			validate();
  					QuestionChoices thechoice = (QuestionChoices)buttonView.getTag();
- 					Answers a = (Answers)theanswers.get(thechoice.getChoiceID());
+ 					Answers a = getAnswerForChoice(thechoice);
      				if (isChecked)
  						a.setNumericAnswer(1);
      				else{
@@ -380,7 +397,8 @@
      				
     		 }
     		 else{
-    		// Bound idents that match no choice, or whose choice has no map entry, are skipped.
+    		// Bound idents that match no choice are skipped; a matched choice without a map
+    		// entry gets one.
     		if (bound.length() > 0){
     			// we have binding data
     			populateAnswers();
@@ -397,11 +415,9 @@
      					String choiceident = (String)it.next();
      					choice = (QuestionChoices)list.getRow(choiceident);
      					if (choice != null){
-         					// then we should have one
-         					Answers ans = (Answers)theanswers.get(choice.getChoiceID());
-         					if (ans!= null){
-         						ans.setNumericAnswer(1);
-         					}
+         					// then we should have one, created here if it is missing
+         					Answers ans = getAnswerForChoice(choice);
+         					ans.setNumericAnswer(1);
      					}
      				}
 
